Numeric report fields (idreporttype, id, timeav, criticity, concurrency, availability) are parsed exactly as written. A pretty-printed document such as `<id>` followed by indented 42 on its own line is rejected only because of the whitespace. When a value really is malformed, the error does not say which field was wrong. Numeric values should tolerate surrounding whitespace, and parse errors should name the offending field.

Today each numeric field of a report goes straight from the node value into `Long.valueOf`. `Long.valueOf` accepts no leading or trailing whitespace, so any of the six numeric fields written as a text subnode with indentation or line breaks around the number fails. The resulting `NumberFormatException` is caught at the end of `unmarshal` and turned into an `UnmarshalException` carrying only `e.toString()`. Names and descriptions are taken verbatim and never fail, so the gap is limited to the numeric fields.

I want one small private helper that takes the found node and the field name. It trims the value, parses it, and turns a parse failure into an `UnmarshalException` that starts with "Invalid value for" and the field name. All six numeric lookups call it instead of `Long.valueOf`.

I keep the existing `searchAttrOrTextSubnode` calls and the per-field `if` blocks. That way the "at least one field found" logic and the order of the setters stay exactly as they are. I considered trimming inline at each call site, but that repeats the same two steps six times and still would not name the field.

The helper throws `UnmarshalException` itself, which the method already declares, so the existing catch of `NumberFormatException` is no longer reached by these fields. I leave that catch in place because it costs nothing. I mend the comment above the idreporttype lookup, which promises that the exception is caught below. A null node value is passed through untrimmed, and `Long.valueOf(null)` still throws `NumberFormatException`, so that case also ends in a field-named `UnmarshalException`.

An empty or all-blank value still fails, as it does now, because trimming leaves an empty string. The partial-list behaviour described by the later comment is unchanged. A report whose numeric field fails is not added, while earlier reports stay in the list.

Two examples. First, with a report whose id text subnode is a newline, two spaces, 42 and a newline:
- Today this throws `UnmarshalException` with text "java.lang.NumberFormatException: For input string:" followed by the quoted untrimmed value.
- Afterwards `setId` receives 42 and the report is added.

Second, with id given as abc:
- Today the message is `java.lang.NumberFormatException: For input string: "abc"`.
- Afterwards it is `Invalid value for id: java.lang.NumberFormatException: For input string: "abc"`.

Callers that only catch `UnmarshalException` see the same exception type. Only the text of numeric failures gains a prefix.

A test should cover three things. Whitespace-padded values in both attribute and text-subnode form should parse to the expected longs. A value like 12a in timeav should raise `UnmarshalException` whose message begins with "Invalid value for timeav". An all-blank criticity should still be rejected.

@@ -28,6 +28,23 @@
 		ExchangeStructureHelper.toNode((ExchangeStructure)o, (Element)oNode);
 	}
 
+	/**
+	 * Parses the value of a numeric report field, ignoring surrounding whitespace so that
+	 * indented text subnodes are accepted. A value that is still not a valid long raises an
+	 * UnmarshalException that names the field.
+	 */
+	private Long parseLongField(Node oValueNode, String sField) throws UnmarshalException {
+		String sValue = oValueNode.getNodeValue();
+		if (sValue != null) {
+			sValue = sValue.trim();
+		}
+		try {
+			return Long.valueOf(sValue);
+		} catch (NumberFormatException e) {
+			throw new UnmarshalException("Invalid value for " + sField + ": " + e.toString());
+		}
+	}
+
 	protected void unmarshal(Node oNode, Object o) throws UnmarshalException, ClassCastException {
 		ReportMasterListStructure oRoot = (ReportMasterListStructure)o;
 		boolean bUsed = false;
@@ -51,15 +68,15 @@
 				//ID_REPORT_TYPE
 				Node oIDReportTypeNode = searchAttrOrTextSubnode(oSubNode, "idreporttype");
 				if (oIDReportTypeNode != null) {
-					// Long.valueOf throws NumberFormatException for text such as 12a or an empty
-					// value; it is caught below and stops the whole unmarshal.
-					oReport.setIdReportType(Long.valueOf(oIDReportTypeNode.getNodeValue()));
+					// Surrounding whitespace is ignored; text such as 12a or an empty value raises
+					// an UnmarshalException naming the field and stops the whole unmarshal.
+					oReport.setIdReportType(parseLongField(oIDReportTypeNode, "idreporttype"));
 					bUsedSubnode = true;
 				}
 				//ID_REPORT
 				Node oIDReport = searchAttrOrTextSubnode(oSubNode, "id");
 				if (oIDReport != null) {
-					oReport.setId(Long.valueOf(oIDReport.getNodeValue()));
+					oReport.setId(parseLongField(oIDReport, "id"));
 					bUsedSubnode = true;
 				}
 				//DESCRIPTION
@@ -71,25 +88,25 @@
 				//TIME_AV
 				Node oTimeAv = searchAttrOrTextSubnode(oSubNode, "timeav");
 				if (oTimeAv != null) {
-					oReport.setTimeAv(Long.valueOf(oTimeAv.getNodeValue()));
+					oReport.setTimeAv(parseLongField(oTimeAv, "timeav"));
 					bUsedSubnode = true;
 				}
 				//CRITICITY
 				Node oCriticity = searchAttrOrTextSubnode(oSubNode, "criticity");
 				if (oCriticity != null) {
-					oReport.setCriticity(Long.valueOf(oCriticity.getNodeValue()));
+					oReport.setCriticity(parseLongField(oCriticity, "criticity"));
 					bUsedSubnode = true;
 				}
 				//CONCURRENCY
 				Node oConcurrency = searchAttrOrTextSubnode(oSubNode, "concurrency");
 				if (oConcurrency != null) {
-					oReport.setConcurrency(Long.valueOf(oConcurrency.getNodeValue()));
+					oReport.setConcurrency(parseLongField(oConcurrency, "concurrency"));
 					bUsedSubnode = true;
 				}
 				//AVAILABILITY
 				Node oAvailability = searchAttrOrTextSubnode(oSubNode, "availability");
 				if (oAvailability != null) {
-					oReport.setAvailability(Long.valueOf(oAvailability.getNodeValue()));
+					oReport.setAvailability(parseLongField(oAvailability, "availability"));
 					bUsedSubnode = true;
 				}
 
